The count form of /botremove is harder to follow than it should be. When a count is given, its handling sits inside a try block whose catch does nothing, and a bad count only reaches the usage hint by falling out of that block. The "Removed N PvP bot(s)." reply is also built twice, once for "all" and once for the count form. Straighten this so the count form reads like the other branches and the shared reply exists only once. Every input must keep giving exactly the same replies and removals as today.

The executor handles three forms. After the permission check it takes the bot manager. "all" as the only argument takes the count, calls `removeAllBots` and reports it. A single other argument goes to `removeBot`. Two arguments are parsed as a name and a count. Anything that does not match ends at the yellow usage line. The first two forms are flat and easy to read. The two-argument form is the awkward one.

In that branch `Integer.parseInt(args[1])` sits inside a try. Inside the try, an `if (count >= 1)` does the removal and returns. If the count is zero or negative, control leaves the `if`, then the try, then the outer `if (args.length == 2)`, and reaches the usage line. If the text is not a number, the `NumberFormatException` is caught and ignored, and control reaches the same usage line. So two different failure paths end in the same place only because nothing else sits between them and the final message. The comment "A bad count falls through to the usage." exists because the structure does not make this obvious. The branch nests three levels deep only to answer one question: is there a usable count?

The second weakness is the success reply. `ChatColor.GREEN + "Removed " + ... + " PvP bot(s)."` appears once with `count` in the "all" branch and once with `removed` in the count branch. If the wording ever changes, both copies have to be found and kept the same.

My plan is to move the parsing into a small static helper that returns the parsed value, or 0 when `Integer.parseInt` throws. Because 0 is below the existing `>= 1` bound, an unparsable count and a non-positive count then go down the same visible path. The two-argument branch becomes one line that computes `count` (0 when `args.length` is not 2) and one `if (count >= 1)` that removes and returns. A second static helper sends the green "Removed N PvP bot(s)." line. Both the "all" branch and the count branch call it. The old comment about falling through loses its catch block, so it becomes a comment above the new `count` line that states the rule plainly: a missing, bad or non-positive count falls through to the usage.

I considered splitting every form into its own method and turning `onCommand` into a pure dispatcher. That reshapes more than the problem needs. The single-name branch is already clear, and its two messages are not duplicated anywhere. Another option is to keep the try in place and only pull out the message helper. That would leave the nesting, which is the main thing that makes this branch hard to read. Returning 0 from the parser fits the existing bound better than returning an `OptionalInt` or -1. The caller only ever asks `>= 1`, and 0 cannot be mistaken for a valid count.

Behaviour has to stay identical. `count >= 1` can only hold when `args.length == 2`, so `args[0]` is always present when `removeBots` is called. Zero or three or more arguments give a count of 0 and reach the usage line, as before. "/botremove all 3" still goes to `removeBots("all", 3)`, because the "all" check still requires exactly one argument. An out-of-range number such as "99999999999" throws in `parseInt`, becomes 0 and shows the usage, which matches the old caught exception. A negative number parses fine and fails the bound, as before. The manager calls also stay the same: `getBotCount`, `removeAllBots`, `removeBot` and `removeBots` are invoked with the same arguments in the same cases.

Some examples. With "/botremove Steve 3", both the old and the new code call `removeBots("Steve", 3)` and reply "Removed r PvP bot(s)." with whatever r the manager returns. With "/botremove Steve x", the old code catches the exception, ignores it and prints the usage. The new code gets 0 from the parser, skips the `if`, and prints the same "Usage: /botremove <name> [count] | /botremove all". With "/botremove Steve 0", both print the usage.

A test should pin these cases down against a mocked manager. It should check that "x", "0", "-2" and an overflowing number all give the usage line and never call `removeBots`. It should check that "3" calls `removeBots` once and echoes the manager's return value. It should also check that "all" reports the count taken before `removeAllBots`, in the same wording as the count form.

@@ -39,7 +39,7 @@
             // removeAllBots reports nothing, so the count is taken before.
             int count = botManager.getBotCount();
             botManager.removeAllBots();
-            sender.sendMessage(ChatColor.GREEN + "Removed " + count + " PvP bot(s).");
+            sendRemoved(sender, count);
             return true;
         }
         if (args.length == 1) {
@@ -50,20 +50,28 @@
             }
             return true;
         }
-        if (args.length == 2) {
-            try {
-                int count = Integer.parseInt(args[1]);
-                if (count >= 1) {
-                    int removed = botManager.removeBots(args[0], count);
-                    sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " PvP bot(s).");
-                    return true;
-                }
-            } catch (NumberFormatException ignored) {
-                // A bad count falls through to the usage.
-            }
+        // A missing, bad or non-positive count falls through to the usage.
+        int count = args.length == 2 ? parseCount(args[1]) : 0;
+        if (count >= 1) {
+            sendRemoved(sender, botManager.removeBots(args[0], count));
+            return true;
         }
 
         sender.sendMessage(ChatColor.YELLOW + "Usage: /botremove <name> [count] | /botremove all");
         return true;
     }
+
+    /** Reports how many PvP bots a removal took out. */
+    private static void sendRemoved(CommandSender sender, int removed) {
+        sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " PvP bot(s).");
+    }
+
+    /** Parses a bot count, giving 0 for anything that is not a whole number. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
